The tender file list shows the literal word "null" whenever a record lacks a field. A row with no stage reads "阶段:null", a missing announcement type reads "类型:null", and a missing date reads "更新时间:null". A record without a title shows "null" as its headline. Users read this as broken data rather than as an absent value.

A missing or blank value should appear as nothing. The title cell should stay empty, and a labelled field should show only its label. Rows that have real values must look exactly as they do today.

Every row in this list is bound in `getView` by four `setText` calls. Three of them build their text by string concatenation: "阶段:" plus `bean.getStatus()`, "类型:" plus `bean.getAnnouncetypenew()`, and "更新时间:" plus `bean.getCreatedate()`. The fourth sets `bean.getTitlec() + ""`. The comments above these calls already say what happens when a value is null: Java concatenation turns a null reference into the four characters "null", so that word lands on screen after the label, or as the whole title. The code records this as a fact rather than handling it, and that is the bug.

The records are probably parsed from a server response, and optional fields in such data are easily absent. The adapter is the last point where a missing value can be told apart from a real one. Once the text reaches the `TextView` it is just a string, so this is where the fix belongs.

What I want is simple to state. A value that is null, empty, or only whitespace should render as nothing. Any other value should render exactly as before. For the labelled fields the label itself stays. I keep "阶段:", "类型:" and "更新时间:" as they are, so the row keeps its shape and the user can see that the stage is unknown rather than that the whole line vanished.

I considered hiding the labelled `TextView`s with `View.GONE` when their value is missing. I don't know how the row layout arranges its four views, and a gone view can pull its neighbours around. Recycled rows would also need their visibility reset on every bind. Keeping the views visible and changing only their text avoids both problems. I also considered a placeholder such as a "none" word. That would put new wording into a list whose texts nobody asked to change, so an empty value is the smaller step.

I want one rule applied four times, not four inline checks. I plan a small private static method that turns any field value into its display text. A null reference gives an empty string. A value whose string form is empty after trimming also gives an empty string. Anything else gives its `String.valueOf` form unchanged. A second small method prefixes a label to that result.

Taking `Object` rather than `String` matters because I don't rely on the exact types of `getStatus`, `getAnnouncetypenew` or `getCreatedate`. They are probably strings, but the date could just as well be a number. With `Object` the calls compile either way, and a primitive is boxed and printed the same as concatenation would print it today.

Trimming is used only to decide whether a value is blank. The text that is shown is the untrimmed `String.valueOf` result, so a normal value with leading or trailing spaces displays exactly as it does now. The emptiness check uses `TextUtils.isEmpty` from the Android framework, which the file already builds on. That needs one new import.

Two examples show the effect. For a record whose status is null, whose title is null, whose type is "公开招标" and whose creation date is "2017-05-02", the current row reads "阶段:null", "null", "类型:公开招标", "更新时间:2017-05-02". After the change it reads "阶段:", an empty title, "类型:公开招标", "更新时间:2017-05-02". For a record whose status is three spaces, the current row shows "阶段:" followed by the spaces; after the change it shows just "阶段:", which looks the same but is now deliberate. A record with every field filled in produces the same four strings before and after.

Recycling is not affected. `setText` runs for all four views on every call to `getView`, whether the row was just inflated or taken from `convertView`. An empty string therefore replaces whatever an earlier record left in a recycled row, and a stale title cannot survive. The `ViewHolder` and the inflation branch stay as they are.

This change does not touch anything a caller uses. `getData`, `setItems`, `addItems`, `getCount`, `getItem` and `getItemId` behave as before. The activity that reads `getData().get(position-1).getProjectid()` is unaffected, because only the text built for display changes and the beans themselves are untouched. The comments that describe the "null" output become false, so I replace them with one short comment stating the new behaviour. I also update the file's header description to mention it.

The rule needs to be pinned down in a test. With a bean whose four fields are null, `getView` should produce an empty title and the three bare labels. With whitespace-only fields it should produce the same result. With ordinary values, including one with surrounding spaces, the texts should match the plain concatenation the current code produces. A second bind of a recycled view, first with a full bean and then with an empty one, should leave no text from the first bean behind.

The change is limited to the display path: the header comment, one import, the four bind lines in `getView`, and the two small helpers placed after it. Nothing else in the adapter needs to move.

@@ -1,12 +1,15 @@
 /*
  * Lists tender files. Each row shows the stage, the title, the announcement type and the creation
- * date, each field but the title behind a Chinese label. The list is replaced through setItems or
+ * date, each field but the title behind a Chinese label. A field with no value (null, empty or
+ * only whitespace) shows as nothing: the title cell is left empty and a labelled field shows its
+ * label alone, never the word "null". The list is replaced through setItems or
  * extended through addItems (via CommonUtils.addToArrayList), and getCount and getItem guard
  * against a null list and positions past the end.
  */
 package telderia.com.hzyy.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,14 +86,33 @@
         }
 
         TenderFileList bean = data.get(position);
-        // String concatenation prints a null stage, type or date as "null" after its label.
-        viewHolder.policy_source.setText("阶段:"+bean.getStatus());
-        // Appending "" turns the title into a String, and a null title shows as "null".
-        viewHolder.policy_comment.setText(bean.getTitlec() + "");
-        viewHolder.policy_type.setText("类型:"+bean.getAnnouncetypenew());
-        viewHolder.policy_time.setText("更新时间:"+bean.getCreatedate());
+        // Missing or blank values show as nothing instead of the word "null"; every bind sets all
+        // four texts, so a recycled row keeps nothing from its previous record.
+        viewHolder.policy_source.setText(labelled("阶段:", bean.getStatus()));
+        viewHolder.policy_comment.setText(displayText(bean.getTitlec()));
+        viewHolder.policy_type.setText(labelled("类型:", bean.getAnnouncetypenew()));
+        viewHolder.policy_time.setText(labelled("更新时间:", bean.getCreatedate()));
 
         return convertView;
+    }
+
+    /**
+     * Text shown for a field value: null, empty or whitespace-only values give an empty string,
+     * anything else its String form unchanged.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text.trim()) ? "" : text;
+    }
+
+    /**
+     * The label followed by the field's display text; a missing value leaves the label alone.
+     */
+    private static String labelled(String label, Object value) {
+        return label + displayText(value);
     }
 
 
